When an image page in the chat media browser is bound to a new image while the previous one is still loading, the late result is still drawn. The page then shows the old picture, while its data belongs to the new one. A detached page also still accepts a late result. The blurred and clear versions of one image have no ordering between them either.

Only the most recently requested image should ever appear on the page. Anything superseded by a new bind, a newer blurred or clear load, or a detach should be ignored when it arrives.

The page loads its bitmaps through `ImageTarget`, which holds a `WeakReference` to the `GTouchImageLoadingView` and calls `setImageBitmap` on it in `onResourceReady`. The only condition for drawing is that the view still exists. The target has no notion of whether its load is still wanted.

That matters first in `bindData`. Each bind of image data creates a new `ImageTarget` and stores it in `imageTarget`, and the comment there says that a bitmap for earlier data goes to the old target and not to the current one. This is true, but it does not help, because the old target was built from the same `findViewCached(R.id.imageView)`. Both targets write into one view, so overwriting the field only forgets the old target and does not disarm it.

Suppose the page is bound to image A without a mask, and then to image B before A has finished. If B arrives first and A second, the present code draws B and then replaces it with A. The page ends up with B as its data and A on the screen. With the new code, the second bind retires A's target before B's target is created, so A's bitmap finds a cleared reference and is dropped. B stays on the screen whichever of the two arrives first.

`onDetach` has the same weakness. It sets `imageTarget` to null, which stops `onShow` and the open button from starting further loads, but a load that is already running still reaches the view. It also makes the first problem harder to solve: once the field is null, a later `bindData` has no handle on the old target and cannot disarm it. So the detach has to retire the target itself before letting go of it. A page bound to A, detached and then bound to B would otherwise still be able to show A.

The third case is the masked page. `onShow` requests a blurred copy, and `onClickOpenImage` requests the clear one into the same target object. When a bitmap arrives, `onResourceReady` cannot tell which of the two requests produced it. If the user opens the image while the blurred copy is still being prepared, and the blurred one finishes last, the user is left with a blurred picture after asking for the clear one. The image loader may drop an earlier request when a target is reused, but that has to be checked, and nothing in this class states that it relies on it.

I want one rule for all three cases: each load gets its own target, and replacing the current target retires the previous one. A small private function, `replaceImageTarget`, does both steps, so no place can create a new target and forget the old one. `bindData` calls it directly, and the blurred and clear loads go through a second private function, `loadBoundImage`, which also uses it.

Retiring a target can be very simple. The class already drops a bitmap when `imageRef.get()` returns null, so `retire` only has to clear that reference. A separate boolean would need a second check in `onResourceReady` for the same result. The constructor of `ImageTarget` keeps its single parameter, so any other code that builds one still compiles and behaves as it does now.

I considered comparing the arriving target with the page's `imageTarget` field instead. `ImageTarget` is a nested class and not an inner one, so it would need a reference to the page, and that reference would have to be weak to preserve the property that a pending load does not keep the page alive. I also considered asking the loader to cancel the old request. That depends on a cancellation call that this code does not use today, and a result already on its way would probably still need a guard.

There is a cost to giving every load its own target. If the loader does cancel earlier work when a target is reused, the blurred request may now run to completion after the user opens the image, and its result is thrown away. That is at most one wasted transform per tap, which I accept in exchange for an order that this class guarantees by itself.

The null rule for `imageTarget` has to survive. Today the blurred and clear loads do nothing when the field is null, which is the state before the first bind and after a detach. `loadBoundImage` therefore returns early on null, before it calls `replaceImageTarget`. Without that check, opening the image on a detached page would create a target and start a load that is skipped today. It also returns when the data is not `ChatMediaImageData`, as both callers do now, and it does so before the current target is touched.

`bindData` still has to create a target when the mask is due, even though it starts no load in that case. `onShow` loads only if a target exists, so skipping the creation would leave a masked page without its blurred picture. The new code calls `replaceImageTarget` unconditionally and keeps the `!showQRMask` test around the request alone. This also covers a rebind from an unmasked image to a masked one, where the pending load of the first image is retired although the second has not requested anything yet.

The order inside `replaceImageTarget` and around it matters if the loader delivers synchronously, for instance from a memory cache. The old target is retired first, then the new one is stored in the field, and only then does the caller pass it to `into`. A bitmap delivered during that call finds a live target. Keeping the new target in the field also keeps it strongly reachable during the load, which matters if the loader holds its targets weakly.

One visible difference follows on the masked page. If the user taps open before the blurred copy has arrived, that copy no longer appears briefly ahead of the clear one, and the view waits for the clear image. If the blurred copy has already been drawn, it stays until the clear bitmap replaces it, because `retire` does not touch what the view displays. The existing click and long-click listeners only take the page as a `ChatImagePageView`, so they are unaffected.

A test should capture the targets handed to the loader and complete them in the wrong order. Binding A and then B, and delivering B before A, must leave B in the view. Delivering after `onDetach` must set nothing, and so must a delivery to A's target after a detach and a bind to B. For the masked page, calling `onShow`, tapping open, and delivering the clear bitmap before the blurred one must leave the clear one. A last case should confirm that tapping open after `onDetach` starts no load at all.

@@ -74,8 +74,9 @@
      */
     private var viewCache :HashMap<Int, View>? = null
     /**
-     * Replaced on every bindData and nulled by onDetach. The blur and open-image loads do nothing
-     * while it is null.
+     * The target of the newest load, and the only one that may still draw into the image view.
+     * It is replaced on every bindData of image data and on every blur or open-image load, and
+     * retired and nulled by onDetach. The blur and open-image loads do nothing while it is null.
      */
     private var imageTarget :ImageTarget? = null
 
@@ -116,16 +117,12 @@
             onClickLogAndBack()
         }
 
-        // Loads the image into the same target without a blur transform, which replaces the
-        // blurred bitmap from onShow. It then sends the click and QR impression events and hides
-        // the mask.
+        // Loads the image without a blur transform, which replaces the blurred bitmap from
+        // onShow. A blurred load that is still running is retired, so it cannot cover the clear
+        // image later. It then sends the click and QR impression events and hides the mask.
         fun onClickOpenImage() {
             // Load the image without blur once the user chooses to open it
-            imageTarget?.let { target ->
-                (mediaData as? ChatMediaImageData)?.run {
-                    buildImageRequest(context).into(target)
-                }
-            }
+            loadBoundImage(blurred = false)
 
             (mediaData as? ChatMediaImageData)?.run {
                 trackingSession.trackEvent(
@@ -243,13 +240,12 @@
 
             val showQRMask = isQrMaskVisible()
 
-            // A new target is made on each bind, so a bitmap for earlier data goes to the old
-            // target and not to the current one.
-            ImageTarget(findViewCached(R.id.imageView) as GTouchImageLoadingView).also {
-                imageTarget = it
-                if(!showQRMask) {
-                    data.buildImageRequest(context).into(it)
-                }
+            // The target of the earlier data points at this same view, so it is retired here.
+            // Otherwise its late bitmap would cover the image of the current data. The new target
+            // is needed even when a mask is due, because onShow loads nothing without one.
+            val target = replaceImageTarget()
+            if(!showQRMask) {
+                data.buildImageRequest(context).into(target)
             }
             val cacheFile = FileStorage.INSTANCE.getPicturesIndexedFilePath(data.imagePath,data.regionId)
             val isCached = File(cacheFile).exists()
@@ -278,10 +274,44 @@
     }
 
     /**
-     * Without a target, later onShow and open-image calls load nothing.
+     * Without a target, later onShow and open-image calls load nothing. The target is retired
+     * before it is let go, because a later bindData could no longer reach it to do so.
      */
     override fun onDetach() {
+        imageTarget?.retire()
         imageTarget = null
+    }
+
+    /**
+     * Retires the current target, if there is one, and puts a new one for the same view in its
+     * place. The new target is stored before it is returned, so it is already current if the
+     * loader delivers a bitmap at once.
+     */
+    private fun replaceImageTarget() :ImageTarget {
+        imageTarget?.retire()
+        return ImageTarget(findViewCached(R.id.imageView) as GTouchImageLoadingView).also {
+            imageTarget = it
+        }
+    }
+
+    /**
+     * Loads the image of the bound data, either blurred for the mask or clear. Each call gets its
+     * own target, so of several overlapping loads only the last one requested is drawn. Nothing
+     * is loaded before the first bindData, after onDetach, or for data that is not an image.
+     */
+    private fun loadBoundImage(blurred: Boolean) {
+        if(imageTarget == null) {
+            return
+        }
+        val imageData = mediaData as? ChatMediaImageData ?: return
+        val target = replaceImageTarget()
+        if(blurred) {
+            imageData.buildImageRequest(context).transform(
+                BlurTransformation(context)
+            ).into(target)
+        } else {
+            imageData.buildImageRequest(context).into(target)
+        }
     }
 
     override fun onShow() {
@@ -310,15 +340,9 @@
                 )
             }
 
-            imageTarget?.let { target->
-                (mediaData as? ChatMediaImageData)?.run {
-                    // The blurred load goes into the same target, and the open button later
-                    // replaces it with the clear image.
-                    buildImageRequest(context).transform(
-                        BlurTransformation(context)
-                    ).into(target)
-                }
-            }
+            // A clear load that is still running is retired by this one. The open button later
+            // replaces the blurred image with the clear one in the same way.
+            loadBoundImage(blurred = true)
         }
 
         (mediaData as? ChatMediaImageData)?.run {
@@ -374,11 +398,19 @@
 
     /**
      * The view is held weakly, so a pending load does not keep the page alive. If the view has
-     * been collected, the bitmap is dropped.
+     * been collected, or the target has been retired, the bitmap is dropped.
      */
     class ImageTarget(image: GTouchImageLoadingView) : TagTarget<Bitmap>() {
 
         private val imageRef = WeakReference(image)
+
+        /**
+         * Cuts the link to the view for good, so a bitmap that arrives later is ignored. What
+         * the view already displays is left as it is.
+         */
+        fun retire() {
+            imageRef.clear()
+        }
 
         override fun onResourceReady(resource: Bitmap) {
             imageRef.get()?.setImageBitmap(resource)
